Paging on the bid records screen can show the wrong rows or get stuck. Every idle scroll at the bottom of the list can start another page request while one is still loading, so pages can be skipped, loaded twice or appended out of order. A pull-to-refresh does not stop a page that is already on its way, so that page can land after the fresh first page. A page that fails on the server side turns paging off until the next refresh. After a page arrives, the footer keeps saying it is loading.

Only one page should load at a time, and a refresh should replace any page still pending. A failed page should be retryable, and the footer should show what actually happened.

Today pageNum is a counter that several places move. The delayed Runnable posted from onScrollStateChanged does pageNum++ before it checks anything. loadMoreFailed does pageNum--, and updateList sets it back to 1. The page that requestLoadMoreList asks for is whatever pageNum holds when it runs. Nothing records that a page request is already under way. The only gate in the scroll listener is the mModelBidRecord check on bizSucc and next, and it stays true for the whole time a page is loading.

Here is what that means in practice. Page 1 is shown, pageNum is 1, and next is true. The user reaches the bottom and the list goes idle. The footer switches to LOAD_MORE, a fresh Handler posts the Runnable, pageNum becomes 2 and page 2 is requested. If the list goes idle at the bottom again before page 2 returns, for example after a small fling, the guard still passes. A second Runnable makes pageNum 3 and page 3 is requested alongside page 2. If page 3 answers first, its rows are appended before page 2's rows. If page 2 then fails, onError calls loadMoreFailed. pageNum drops back to 2, so the next scroll asks for page 3 again and its rows appear twice.

Refresh has its own race. onRefreshBegin calls requestList for page 1, but any load-more in flight keeps going. Suppose the user is on page 3 with page 4 pending and pulls down. Page 1 arrives, updateList clears mListData and sets pageNum to 1, and then page 4 is appended after page 1. The next bottom scroll asks for page 2 and appends it after page 4. The load-more Subscriber also calls refreshComplete in onCompleted and onError whenever the header is refreshing. So a page that finishes while a refresh is running closes the refresh spinner before the refresh itself has answered.

Server-side failures are handled badly too. In the load-more onNext, mModelBidRecord = bidRecordModel runs before bizSucc is checked. A page with bizSucc false therefore makes the scroll guard fail from then on, and the user cannot try again without refreshing. That path never calls loadMoreFailed either, so pageNum stays on a page that was never shown. On success, updateLoadMoreList only appends and notifies. The footer stays on LOAD_MORE even when the server says there is nothing more, until some later scroll-state change happens to reset it.

I plan to rework the paging state as a whole instead of patching each symptom. First, pageNum gets one meaning: the last page whose rows are shown. requestLoadMoreList computes requestedPage as pageNum + 1 and captures it as a final local for the Subscriber. pageNum takes that value only when the page arrives with bizSucc true. With that, there is nothing to give back on failure. loadMoreFailed stops decrementing, and the Runnable stops incrementing. An alternative is to keep the decrement scheme and make it symmetric on every path. But the skip path in the Runnable already breaks that symmetry today: it increments and then returns without undoing it. An off-by-one scheme is exactly what keeps going wrong here.

Second, a boolean mIsLoadingMore is set the moment the bottom of the list schedules a page. It is cleared when the page arrives, when it fails, or when it is cancelled. While it is set, onScrollStateChanged returns before doing anything, so the footer stays on LOAD_MORE and no second post happens. I check it before the "no next page" branch on purpose. Otherwise an idle state during loading could flip the footer to LOAD_NONE under a request that is still running.

Third, the request is kept as an rx Subscription in mLoadMoreSubscription. The Runnable becomes a single field posted through one field Handler instead of a new Handler on every scroll, so a pending post can be removed. A cancelLoadMore helper removes the posted Runnable and unsubscribes the request. If a load was running, it also clears the flag and sets the footer back to LOAD_PULL_TO. In RxJava 1, once the subscriber is unsubscribed, observeOn stops delivering to it, so a cancelled page can no longer append anything.

requestList calls cancelLoadMore when a page 1 request really goes out, and again first thing in its onNext. The second call matters because a page can still be scheduled while a refresh is in flight, since the user can scroll during the pull. If that page is still pending when page 1 returns, it belongs to the old list and has to be dropped. In the no-network branch of requestList nothing is cancelled. No request goes out there and the current rows stay, so there is no reason to drop a page the user is waiting for. I also keep the page 1 Subscription so that a pull made while the initial load is still running replaces that older request instead of racing it. The newer subscriber still closes the refresh header through its own onCompleted or onError.

Since a refresh now cancels any pending page, the load-more Subscriber has no business with the refresh header. Its onCompleted becomes empty, and its onError only calls loadMoreFailed. In onNext, only a successful page replaces mModelBidRecord and advances pageNum. A failed one calls loadMoreFailed and keeps the previous model, so the guard still passes and the same page is asked for on the next bottom scroll. The FORCE_LOG_OUT dialog and the errMsg toast stay as they are. A failed page 1 still replaces the model and turns paging off, as before, because that is the list the user is looking at.

updateLoadMoreList clears the flag and the subscription, appends as before (a null list still appends nothing), and notifies. It then sets the footer to LOAD_PULL_TO when the new model says next, or LOAD_NONE when it does not. That matches the "没有更多的数据" meaning LOAD_NONE already has in the scroll guard. The three-part null/bizSucc/next test appeared twice in the listener, so I move it into a hasNextPage helper. The Runnable still rechecks it before requesting and shows LOAD_END when it fails, just as it did, and it now also clears the flag. It no longer touches pageNum.

Rerunning the first example with the new lines: the first idle at the bottom sets mIsLoadingMore and posts once. The second idle returns at the new check. Page 2 is requested with requestedPage 2, and on success pageNum becomes 2 and the footer goes to LOAD_PULL_TO. In the refresh example, the page 4 subscription is unsubscribed when the pull sends page 1. Page 1 then resets pageNum to 1, and the next bottom scroll asks for page 2. If page 2 answers with bizSucc false, pageNum stays 1, the footer shows the pull prompt, and scrolling down again asks for page 2.

Some comments become false and must be mended. The file header described pageNum as shared and raised by the scroll callback. The pageNum and mModelBidRecord field comments described "last page asked for" and "most recent response from either request". The comments around the Runnable and loadMoreFailed talked about giving a page back. The field Handler is created during construction, which happens on the main thread, so the delayed Runnable still runs there as the old per-scroll Handler's did. The static getIntent helper, the PRODUCT_ID key and the list view id stay as they are, so ProductDetailActivity, ProductDetailAdapter and the test that opens the screen for a product and reads rv_bid_record_list keep working.

A test should pin down several things. Two idle states at the bottom before a page answers produce one request, for page 2. A refresh sent while a page is pending means that page's rows never appear. A page with bizSucc false leaves the next attempt asking for the same page number. A last page with next false leaves the footer on LOAD_NONE rather than LOAD_MORE.

@@ -1,11 +1,12 @@
 /*
  * Shows a product's bid records in a pull-to-refresh, paged list, taking the product id from the
  * launching Intent or the saved state. setViewData wires the list, its scroll listener and the
- * refresh handler, then calls requestList for page 1. Every response replaces mModelBidRecord, and
- * its bizSucc and next flags decide whether scrolling to the bottom may ask for another page. When
- * it may, requestLoadMoreList fetches pageNum and appends the rows. pageNum is shared: the scroll
- * callback raises it, loadMoreFailed lowers it, and updateList resets it to 1, while both requests
- * run on the io scheduler and deliver results on the main thread.
+ * refresh handler, then calls requestList for page 1. Every page 1 response and every successful
+ * later page replaces mModelBidRecord, and its bizSucc and next flags decide whether scrolling to
+ * the bottom may ask for another page. When it may, requestLoadMoreList fetches the page after
+ * pageNum and appends the rows. Only one page request runs at a time, pageNum advances only when a
+ * page arrives, and a refresh cancels any page still pending, so stale rows never land on a fresh
+ * page 1. Both requests run on the io scheduler and deliver results on the main thread.
  */
 package com.dz.everyone.activity.product;
 
@@ -41,6 +42,7 @@
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -69,12 +71,47 @@
      */
     private int lastVisibleItem;
     /**
-     * Last page asked for; requestList always loads page 1 regardless of this value.
+     * Last page whose rows are shown; requestList always loads page 1 and resets it to 1 on success,
+     * and a load-more asks for the page after it and stores that number only when the page arrives.
      */
     private int pageNum = 1;
     /**
-     * Most recent response from either request, kept even when bizSucc is false; while it is null
-     * no further page can be requested.
+     * True from the moment the bottom of the list schedules a next page until that page arrives,
+     * fails or is cancelled by a refresh; while it is set no second page is scheduled.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * The load-more request in flight, kept so that a refresh can drop it before its rows arrive.
+     */
+    private Subscription mLoadMoreSubscription;
+    /**
+     * The page 1 request in flight; a newer page 1 request replaces it.
+     */
+    private Subscription mRefreshSubscription;
+    /**
+     * Posts the delayed load-more on the main thread; one Handler serves every scroll so that a
+     * pending post can be removed again.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Runs 100 ms after the bottom of the list is reached and asks for the page after pageNum.
+     */
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The flags are checked again before the request goes out; a skipped load leaves
+            // pageNum untouched and frees the way for the next one.
+            if (!hasNextPage()) {
+                mIsLoadingMore = false;
+                mAdapterBidRecord.updateLoadStatus(FooterViewHolder.LOAD_END);
+                return;
+            }
+            requestLoadMoreList();
+        }
+    };
+    /**
+     * Most recent page 1 response, kept even when bizSucc is false, or the most recent later page
+     * that arrived with bizSucc true; while it is null no further page can be requested.
      */
     private BidRecordModel mModelBidRecord;
 
@@ -171,10 +208,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Paging stops when no response has arrived yet, the last one failed, or the
+                // A page already scheduled or on its way keeps the footer on loading, and no second
+                // request starts until it arrives, fails or is cancelled by a refresh.
+                if (mIsLoadingMore) {
+                    return;
+                }
+                // Paging stops when no response has arrived yet, the last page 1 failed, or the
                 // server reported no next page; in that case every scroll-state change sets the
                 // footer to LOAD_NONE.
-                if (mModelBidRecord == null || !mModelBidRecord.bizSucc || !mModelBidRecord.next) {
+                if (!hasNextPage()) {
                     mAdapterBidRecord.updateLoadStatus(FooterViewHolder.LOAD_NONE);//没有更多的数据
                     return;
                 }
@@ -196,29 +238,13 @@
                         // then to loading, leaving LOAD_MORE showing.
                         mAdapterBidRecord.updateLoadStatus(FooterViewHolder.LOAD_PULL_TO);//提示加载
                         mAdapterBidRecord.updateLoadStatus(FooterViewHolder.LOAD_MORE);//加载中
+                        // Marked before the delay, so further idle states during the 100 ms and
+                        // while the page loads do not schedule a second request.
+                        mIsLoadingMore = true;
                         //延迟100ms后加载下一页
-                        Handler handler = new Handler();
-                        // The Handler is created inside this scroll callback on the main thread,
-                        // so the delayed Runnable also runs there, 100 ms later.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs before the guard, so the page number grows even when no
-                                // request follows. A failed request gives it back, and a later
-                                // successful refresh resets it to 1.
-                                // After the first page, pageNum 1 becomes 2 and page 2 is
-                                // requested.
-                                pageNum++;
-                                // The flags are checked again because a response may have replaced
-                                // the model during the 100 ms delay.
-                                if (mModelBidRecord == null || !mModelBidRecord.bizSucc || !mModelBidRecord.next) {
-                                    mAdapterBidRecord.updateLoadStatus(FooterViewHolder.LOAD_END);
-                                    return;
-                                }
-                                // pageNum already holds the page to fetch.
-                                requestLoadMoreList();
-                            }
-                        }, 100);
+                        // The shared Handler belongs to the main thread, so the Runnable runs there
+                        // 100 ms later, and a refresh can still remove it before then.
+                        mHandler.postDelayed(mLoadMoreRunnable, 100);
                     }
                 }
 
@@ -273,8 +299,15 @@
             //无网络
             Toast.makeText(mContext, getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
         } else {
+            // Page 1 supersedes any page still scheduled or in flight, and an older page 1 request
+            // is dropped as well, so only this response shapes the list.
+            cancelLoadMore();
+            if (mRefreshSubscription != null) {
+                mRefreshSubscription.unsubscribe();
+                mRefreshSubscription = null;
+            }
             //获取数据
-            BidRecordAPI.requestRecord(mContext, mProductId, 1).subscribeOn(Schedulers.io())
+            mRefreshSubscription = BidRecordAPI.requestRecord(mContext, mProductId, 1).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<BidRecordModel>() {
                         // The refresh header is closed on both completion and error, so a pull
@@ -297,6 +330,9 @@
 
                         @Override
                         public void onNext(BidRecordModel bidRecordModel) {
+                            // A page scheduled while this request was on its way belongs to the old
+                            // list, so it is dropped before page 1 is applied.
+                            cancelLoadMore();
                             // The response is stored before bizSucc is checked, so a failed page 1
                             // also turns paging off through the scroll guards.
                             mModelBidRecord = bidRecordModel;
@@ -353,63 +389,68 @@
     private void requestLoadMoreList() {
         //网络判断
         if (!NetWorkHelper.isNetworkAvailable(mContext)) {
-            // Without network the page is given back before any request is made.
+            // Without network no request is made; pageNum has not moved, so the next try asks for
+            // the same page.
             loadMoreFailed();
             //无网络
             Toast.makeText(mContext, getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
         } else {
+            // The page after the last one shown; pageNum takes this value only once its rows
+            // arrive.
+            final int requestedPage = pageNum + 1;
             //获取数据
-            BidRecordAPI.requestRecord(mContext, mProductId, pageNum).subscribeOn(Schedulers.io())
+            mLoadMoreSubscription = BidRecordAPI.requestRecord(mContext, mProductId, requestedPage).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<BidRecordModel>() {
                         @Override
                         public void onCompleted() {
-                            //关闭刷新状态
-                            if (mViewRefresh.isRefreshing()) {
-                                mViewRefresh.refreshComplete();
-                            }
+                            // Nothing to close here: a pull-to-refresh cancels this request, so the
+                            // refresh header belongs to the page 1 request alone.
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed request gives its page back and returns the footer to the
+                            // A failed request leaves pageNum alone and returns the footer to the
                             // pull prompt.
                             loadMoreFailed();
-                            //关闭刷新状态
-                            if (mViewRefresh.isRefreshing()) {
-                                mViewRefresh.refreshComplete();
-                            }
                         }
 
                         @Override
                         public void onNext(BidRecordModel bidRecordModel) {
-                            // As with page 1, the response replaces the model, so its next flag
-                            // decides whether further pages may load.
-                            mModelBidRecord = bidRecordModel;
-
                             //请求成功
-                            if (mModelBidRecord.bizSucc) {
+                            if (bidRecordModel.bizSucc) {
+                                // Only a successful page replaces the model, so its next flag
+                                // decides whether further pages may load.
+                                mModelBidRecord = bidRecordModel;
+                                pageNum = requestedPage;
                                 //更新列表
                                 updateLoadMoreList();
-                            } else if (mModelBidRecord.errCode.equals("FORCE_LOG_OUT")) {
-                                DialogHelper.showTwoDeviceDialog(mContext, new NoDoubleClickListener() {
-                                    @Override
-                                    public void onNoDoubleClick(View v) {
-                                        logoutAndToHome(mContext);
-                                        DialogHelper.dismissTwoDeviceDialog();
-                                    }
-                                });
                             } else {
-                                Toast.makeText(mContext, mModelBidRecord.errMsg, Toast.LENGTH_SHORT).show();
+                                // A failed page keeps the previous model, so paging stays possible
+                                // and the same page is asked for on the next try.
+                                loadMoreFailed();
+                                if (bidRecordModel.errCode.equals("FORCE_LOG_OUT")) {
+                                    DialogHelper.showTwoDeviceDialog(mContext, new NoDoubleClickListener() {
+                                        @Override
+                                        public void onNoDoubleClick(View v) {
+                                            logoutAndToHome(mContext);
+                                            DialogHelper.dismissTwoDeviceDialog();
+                                        }
+                                    });
+                                } else {
+                                    Toast.makeText(mContext, bidRecordModel.errMsg, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     });
         }
     }
 
-    // A load-more that fails or is skipped gives its page back, so the next try asks for it again.
+    // A load-more that fails leaves pageNum on the last page shown, so the next try asks for the
+    // same page again.
     private void loadMoreFailed() {
-        pageNum--;
+        mIsLoadingMore = false;
+        mLoadMoreSubscription = null;
         // Returning the footer to the pull prompt lets the user retry by scrolling to the bottom
         // again.
         mAdapterBidRecord.updateLoadStatus(FooterViewHolder.LOAD_PULL_TO);
@@ -419,10 +460,39 @@
      * 功能：加载更多更新列表
      */
     private void updateLoadMoreList() {
+        mIsLoadingMore = false;
+        mLoadMoreSubscription = null;
         // A null list appends nothing, but the adapter is still notified.
         if (mModelBidRecord.listObject != null) {
             mListData.addAll(mModelBidRecord.listObject);
         }
         mAdapterBidRecord.notifyDataSetChanged();
+        // The footer leaves the loading state: the pull prompt while another page exists, the
+        // no-more-data state once the server reports none.
+        mAdapterBidRecord.updateLoadStatus(mModelBidRecord.next ? FooterViewHolder.LOAD_PULL_TO : FooterViewHolder.LOAD_NONE);
+    }
+
+    /**
+     * 功能：是否还有下一页
+     */
+    private boolean hasNextPage() {
+        return mModelBidRecord != null && mModelBidRecord.bizSucc && mModelBidRecord.next;
+    }
+
+    /**
+     * 功能：取消加载更多
+     */
+    private void cancelLoadMore() {
+        // Drops a page that is only scheduled as well as one already on its way; an unsubscribed
+        // request delivers nothing more.
+        mHandler.removeCallbacks(mLoadMoreRunnable);
+        if (mLoadMoreSubscription != null) {
+            mLoadMoreSubscription.unsubscribe();
+            mLoadMoreSubscription = null;
+        }
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false;
+            mAdapterBidRecord.updateLoadStatus(FooterViewHolder.LOAD_PULL_TO);
+        }
     }
 }
